Several checks in the game start tests fail without saying why. The `assertTrue` checks on the activity, EGL context factory and renderer types give a bare AssertionError that does not name the class actually found. The inactive-frame check reports only a count, not which engine calls happened. The fake EGL object throws a ClassCastException from inside the proxy if any method's fourth argument is not an int array, which hides what the factory called. Every failure should name what was actually found, so a broken launch or render loop can be diagnosed from the test output alone.

The launch test checks four things with plain `assertTrue` and no message: the activity is a `GameActivity`, the `mEGLContextFactory` field holds an `EglContextFactory`, the renderer is a `GameRenderer`, and a Flurry session is active. When one of these fails, JUnit throws an AssertionError with a null message. The output then says which line failed but not what the object really was. The `assertSame` on the content view already prints both objects on failure, but it gets a message too. The expected values stay exactly as they are. Only the failure text changes.

I want a small private helper that turns a value into its class name, or "null" when there is none. Each type check then builds its message from that. This does not loosen anything. The conditions passed to `assertTrue` stay the same expressions. I read the factory field once into a local so the message and the check see the same object. For example, if the factory field held a plain `GLSurfaceView` default factory, the new message would read "EGL context factory is" followed by that class's name, where today there is nothing. I leave the Flurry key comparison untouched, because `assertEquals` already prints both strings. I only give the session check a message.

In the render loop test, the list comparison already prints both lists. Still, a label saying how many frames were driven helps, because the expected list depends on `ShadowKEGame.LOADING_FRAMES`. The touch scalar checks print only two floats on failure. Adding the view's width or height to the message shows at once whether the view was laid out. A zero-width view would give an infinite expected value, and the message would show width 0. That is the real clue.

The inactive-frame check is the weakest one. `assertEquals(0, ShadowKEGame.calls.size())` reports "expected:<0> but was:<1>" if the renderer still calls draw while inactive. It never names the call. I put the recorded list into the message, so the same failure reads "inactive frame called the engine: [draw]" followed by the counts. The assertion itself stays a size check against 0, so it is exactly as strict as before.

The EGL test has a real trap in its recording proxy. It casts `args[3]` to `int[]` for every method with more than three arguments. That happens to hold for `eglCreateContext`, whose fourth argument is the attribute list. But `eglMakeCurrent` takes a context as its fourth argument. If the factory ever called it, the lambda would throw a ClassCastException out of the proxy, and the test would die with a stack trace pointing into the lambda instead of showing the call sequence. I want the proxy to print int arrays as today and anything else via string concatenation in brackets. That way an unexpected call lands in the list, and the list comparison reports it.

Consider the current factory behaviour. `eglCreateContext` still records as "eglCreateContext[12440, 2, 12344]", because `Arrays.toString` is still used for an int array. So the expected list needs no change. If a stray `eglMakeCurrent(display, surface, surface, null)` appeared, it would be recorded as "eglMakeCurrent[null]". The assertion would then fail and show that entry among the others. Today the same call would end in a ClassCastException. Methods with three or fewer arguments, such as `eglGetError` and `eglDestroyContext`, still get no suffix. The comment describing the proxy has to change with it, since it currently says the fourth argument is added as an int array.

I also label the two final assertions in that test, one for the EGL call list and one for the engine calls after `destroyContext`. When the run fails, it is then obvious which half of the contract broke. The list contents and their order stay as they are.

The cases a reader should trust afterwards are the same as before. The expected call orders, the client version 2 attributes and the touch scalar tolerance are unchanged. Only the text attached to failures and the proxy's tolerance of non-array arguments differ. Nothing outside this test class depends on its members, so the new private helper is safe to add.

@@ -28,15 +28,22 @@
 
 /** Start and render loop; `mvn -B test -Dtest=GameStartTest` is the README's start command. */
 public class GameStartTest extends GameTestCase {
+    /** Names the class of a value for failure messages, or "null" when there is none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void launcherShowsGameViewWithServicesSetUp() {
-        assertTrue(activity instanceof GameActivity);
-        assertSame(view, ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(ReflectionHelpers.getField(view, "mEGLContextFactory") instanceof EglContextFactory);
-        assertTrue(renderer instanceof GameRenderer);
+        assertTrue("launcher activity is " + className(activity), activity instanceof GameActivity);
+        assertSame("first content child is not the game view", view,
+                ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0));
+        Object factory = ReflectionHelpers.getField(view, "mEGLContextFactory");
+        assertTrue("EGL context factory is " + className(factory), factory instanceof EglContextFactory);
+        assertTrue("renderer is " + className(renderer), renderer instanceof GameRenderer);
         // This is the key that GameActivity.getFlurryID returns.
         assertEquals("00000000000000000000", FlurryAgent.getApiKey());
-        assertTrue(FlurryAgent.isSessionActive());
+        assertTrue("Flurry session was not started", FlurryAgent.isSessionActive());
     }
 
     @Test
@@ -53,37 +60,46 @@
         // renderer passes them.
         String init = "init 640 940 SkullPlayer " + app.getPackageCodePath() + " " + app.getExternalCacheDir() + " "
                 + app.getFilesDir() + " " + Environment.getExternalStorageDirectory() + " en 1.1 false";
-        assertEquals(Arrays.asList("handleContextCreated", init, "loadUpdate", "draw", "loadUpdate", "draw",
+        assertEquals("engine calls over " + (ShadowKEGame.LOADING_FRAMES + 1) + " frames",
+                Arrays.asList("handleContextCreated", init, "loadUpdate", "draw", "loadUpdate", "draw",
                 "loadUpdate", "start", "draw", "update", "draw"), ShadowKEGame.calls);
         // Each scalar is the surface size divided by the view size. For example, a 640-pixel-wide
         // surface on a 320-pixel-wide view gives 2.0, which maps touches to surface pixels.
-        assertEquals(640f / view.getWidth(), view.mWidthTouchScalar, 0.001f);
-        assertEquals(940f / view.getHeight(), view.mHeightTouchScalar, 0.001f);
+        assertEquals("width touch scalar for view width " + view.getWidth(),
+                640f / view.getWidth(), view.mWidthTouchScalar, 0.001f);
+        assertEquals("height touch scalar for view height " + view.getHeight(),
+                940f / view.getHeight(), view.mHeightTouchScalar, 0.001f);
 
         ShadowKEGame.calls.clear();
         // While inactive, a frame makes no engine call at all, not even draw.
         view.mUpdateState = UpdateState.INACTIVE;
         frame();
-        assertEquals(0, ShadowKEGame.calls.size());
+        assertEquals("inactive frame called the engine: " + ShadowKEGame.calls, 0, ShadowKEGame.calls.size());
     }
 
     @Test
     public void contextIsEs2AndItsDestructionReachesEngine() {
         final List<String> egl = new ArrayList<String>();
-        // Records each EGL call by name, adding the fourth argument as an int array when there is
-        // one. It answers EGL_SUCCESS to int calls and true to boolean calls, so each error check
-        // loops once.
+        // Records each EGL call by name, adding the fourth argument when there is one: an int array
+        // as its elements, anything else in brackets as its string, so an unexpected call shows up
+        // in the list instead of failing a cast inside the proxy. It answers EGL_SUCCESS to int
+        // calls and true to boolean calls, so each error check loops once.
         EGL10 fake = (EGL10)Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] {EGL10.class},
                 (proxy, method, args) -> {
-                    egl.add(method.getName() + (args != null && args.length > 3 ? Arrays.toString((int[])args[3]) : ""));
+                    String shown = "";
+                    if(args != null && args.length > 3) {
+                        shown = args[3] instanceof int[] ? Arrays.toString((int[])args[3]) : "[" + args[3] + "]";
+                    }
+                    egl.add(method.getName() + shown);
                     return method.getReturnType() == int.class ? (Object)EGL10.EGL_SUCCESS : method.getReturnType() == boolean.class ? true : null;
                 });
         EglContextFactory factory = ReflectionHelpers.getField(view, "mEGLContextFactory");
         factory.destroyContext(fake, null, factory.createContext(fake, null, null));
         // 12440 and 12344 are EGL_CONTEXT_CLIENT_VERSION and EGL_NONE, so the context asks for
         // client version 2. One error check comes before each of the two calls.
-        assertEquals(Arrays.asList("eglGetError", "eglCreateContext[12440, 2, 12344]", "eglGetError", "eglDestroyContext"), egl);
+        assertEquals("EGL calls for one create and destroy",
+                Arrays.asList("eglGetError", "eglCreateContext[12440, 2, 12344]", "eglGetError", "eglDestroyContext"), egl);
         // Destroying the context reaches the engine as handleContextDestroyed.
-        assertEquals(Arrays.asList("handleContextDestroyed"), ShadowKEGame.calls);
+        assertEquals("engine calls after destroyContext", Arrays.asList("handleContextDestroyed"), ShadowKEGame.calls);
     }
 }
